A statistics record always sends its imei, mac, aid and deviceid as they stand. A caller who may not send one of them has to blank the field, and then the value is lost to the application as well.

Let a caller choose, per record and separately for each of these four, which are withheld. A withheld one goes out as an empty string in its usual position, and the computed size and printed text agree with that. The fields themselves keep their values. Asking for an unknown identifier is rejected. Records with no choice made must encode and print as today.

The record has two roles that are tied together at the moment. It is the object in which the application keeps device and session strings, and it is the thing that goes on the wire. In marshall, imei, mac, aid and deviceid are passed straight to ProtoUtils.marshallString, so whatever the fields hold is what leaves the device. The only way to keep one of them back is to overwrite the public field.

Overwriting works badly in practice. StaticsInfoFiller.fill assigns all four fields on the record it is given, so blanking has to happen after every fill, and any code that later wants the local value no longer finds it. What I want is for the decision about sending to sit beside the values and not destroy them.

The wire format limits what I can do. The header says marshall writes 22 strings and then the map in one fixed order, and that unmarshall reads them back in that same order. Dropping a string would shift everything after it, so a reader would take the next field for the missing one. A withheld identifier therefore still has to occupy its slot, and an empty string is the natural thing to put there: it is an ordinary String argument to the same calls, and the count stays at 22.

A single on/off switch is the simplest shape, but I think it is too coarse. The filler puts sdkConfig.getDeviceInfo().getLanguage() into mac, while aid comes from AndroidIdHelper.getAndroidId and deviceid from AppInfoUtils.getDeviceId. A caller who has to hold back the device id may well still want the mac slot to carry the language. So I use one bit per identifier, with values 1, 2, 4 and 8, a zero value for none and a combined value for all four.

Another option is a second marshalling method that takes the choice as a parameter. I reject it because subclasses build on the existing methods: BigoLogin calls super.marshall(out), and HeadBaseStaticsInfo adds its own bytes to super.size(). A choice held on the record reaches those paths without any signature moving, whereas a parallel method would have to be repeated in each subclass.

The real hazard is size. Its comment says that if it counts less than marshall writes, the put throws BufferOverflowException. The opposite mismatch is quieter: if size still counts the full imei while marshall writes an empty one, the buffer is simply too long and has unused bytes at its end. Both methods must ask the same question, so one small private helper, outgoing, returns either the field or an empty string, and size, marshall and toString all go through it.

Take a record with imei "123456789012345", mac "en", aid "a1b2" and deviceid "d-42". Under the present lines marshall writes all four as they are, size counts all four, and toString contains imei='123456789012345', mac='en' and later aid='a1b2' and deviceid='d-42'. There is no state of the record that keeps these values and sends anything else.

With WITHHOLD_IMEI | WITHHOLD_DEVICEID set, the mask is 9. Now outgoing gives an empty string for bits 1 and 8 and the untouched field for bits 2 and 4. The encoded record carries empty, "en", "a1b2" and empty in the same four positions, size counts exactly those, and toString shows imei='', mac='en', aid='a1b2' and deviceid=''. Reading the imei field still gives "123456789012345". With the mask at 0 the helper returns its argument every time, nulls included, so both the bytes and the text are what they are today.

I route toString through the helper on purpose. A record's text is what tends to end up in a log, and printing an identifier that the caller asked to hold back would undercut the choice. It also makes the text describe what is sent. The cost is that a withheld value and a really empty one look alike there, and a withheld null prints as empty and not as null, so the comment above the return has to say so. A caller who needs to tell them apart can ask isWithheld.

The setter replaces the whole mask and does not add to it, so going back to sending everything means passing zero. It throws IllegalArgumentException for bits outside the four. Passing 16, for example, would otherwise be accepted silently while nothing is held back, which is the worst way for this option to fail. isWithheld answers whether any of the given bits is set, so for a single identifier it is a plain yes or no.

Java serialization needs a thought, because the class pins serialVersionUID. I keep the mask as a normal, non-transient int. If it were transient, a record stored and restored before sending would come back with its identifiers intact and the choice forgotten. The pinned identity means that an instance serialized before the field exists still loads, and the missing int becomes 0. That is why the none value has to stay zero, and I say so next to the field.

One ordering rule comes with the option: the choice has to be settled before size is called for a given marshalling. If someone clears a bit between size and marshall, the identifier comes back longer than was counted and the buffer can overflow. The same already holds for changing any field between the two calls, so I document it on the setter and add no locking or snapshotting.

I keep to the four identifiers named in the task. hdid is written between opid and deviceid and may be of a similar nature, but it is inherited, and whether the receiving side needs it is something I would have to check first. The receiver probably accepts empty strings in the four slots, though that too should be confirmed before the option is used widely. Subclasses that override toString, as BigoDailyReport does, may print the fields directly, so their text also needs checking.

A test should pin a few things. With no choice made, the bytes and the text match those of an identical record today. For each bit alone and for all four together, the bytes equal those of a second record whose matching fields are set to an empty string, and the buffer position after marshall equals size() when starting from zero. The fields keep their values afterwards. A mask of 16 throws and leaves the earlier choice in place, which holds because the check comes before the assignment.

@@ -3,6 +3,9 @@
  * converts it to and from a ByteBuffer through ProtoUtils. marshall writes 22 strings and then the
  * map in one fixed order, and unmarshall reads them back in that same order. size adds up the
  * encoded length of exactly those items, so a caller can allocate a buffer before marshalling.
+ * A caller can withhold imei, mac, aid and deviceid one by one with setWithheld. A withheld
+ * identifier is still one of the 22 strings, but it is written, counted and printed as an empty
+ * string while its field keeps the real value.
  * Fields such as appkey, ver, guid, sys, hdid, uid, alpha and eventMap are not declared here and
  * come from BaseStaticsInfo.
  */
@@ -85,6 +88,87 @@
      * with the old value fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 7764709510413947500L;
+
+    /**
+     * Withholds nothing; every identifier is sent as its field holds it. This is the state of a
+     * new record.
+     */
+    public static final int WITHHOLD_NONE = 0;
+
+    /**
+     * Withholds {@link #imei}.
+     */
+    public static final int WITHHOLD_IMEI = 1;
+
+    /**
+     * Withholds {@link #mac}.
+     */
+    public static final int WITHHOLD_MAC = 1 << 1;
+
+    /**
+     * Withholds {@link #aid}.
+     */
+    public static final int WITHHOLD_AID = 1 << 2;
+
+    /**
+     * Withholds {@link #deviceid}.
+     */
+    public static final int WITHHOLD_DEVICEID = 1 << 3;
+
+    /**
+     * Withholds all four identifiers.
+     */
+    public static final int WITHHOLD_ALL =
+            WITHHOLD_IMEI | WITHHOLD_MAC | WITHHOLD_AID | WITHHOLD_DEVICEID;
+
+    /**
+     * The WITHHOLD_ bits chosen for this record. Not transient, so that a record which is
+     * serialized and sent later still withholds the same identifiers. Instances serialized without
+     * this field load it as 0, so WITHHOLD_NONE has to stay 0.
+     */
+    private int withheld = WITHHOLD_NONE;
+
+    /**
+     * Chooses which identifiers are left out when this record is marshalled or printed. The fields
+     * themselves are not touched. The choice replaces any earlier one, and it must be made before
+     * size is called for a marshalling, because size and marshall both depend on it.
+     *
+     * @param identifiers WITHHOLD_ bits joined with |, or WITHHOLD_NONE to send everything
+     * @throws IllegalArgumentException if a bit stands for no identifier; the earlier choice then
+     *                                  stays in place
+     */
+    public void setWithheld(int identifiers) {
+        int unknown = identifiers & ~WITHHOLD_ALL;
+        if (unknown != 0) {
+            // Accepting it would let the caller believe that something is withheld when it is not.
+            throw new IllegalArgumentException(
+                    "Unknown identifier bits: 0x" + Integer.toHexString(unknown));
+        }
+        withheld = identifiers;
+    }
+
+    /**
+     * Returns the WITHHOLD_ bits chosen for this record.
+     */
+    public int getWithheld() {
+        return withheld;
+    }
+
+    /**
+     * Tells whether an identifier is withheld. If several bits are given, one withheld identifier
+     * among them is enough.
+     */
+    public boolean isWithheld(int identifiers) {
+        return (withheld & identifiers) != 0;
+    }
+
+    /**
+     * Returns what leaves this record for one identifier: the value itself, or an empty string if
+     * it is withheld. size, marshall and toString all use this, so they cannot disagree.
+     */
+    private String outgoing(int identifier, String value) {
+        return isWithheld(identifier) ? "" : value;
+    }
 
     @Override
     public int uri() {
@@ -98,10 +182,14 @@
         // to marshall but not here, the buffer is too short and the put throws
         // BufferOverflowException. The terms need not follow write order, because only the total
         // matters.
+        // Identifiers that can be withheld are counted through outgoing, as marshall writes them.
         return  ProtoUtils.calcMarshallSize(time) + ProtoUtils.calcMarshallSize(appkey) + ProtoUtils.calcMarshallSize(ver) + ProtoUtils.calcMarshallSize(from) + ProtoUtils.calcMarshallSize(guid) +
-                ProtoUtils.calcMarshallSize(imei) + ProtoUtils.calcMarshallSize(mac) + ProtoUtils.calcMarshallSize(net) + ProtoUtils.calcMarshallSize(sys) + ProtoUtils.calcMarshallSize(sjp) + ProtoUtils.calcMarshallSize(sjm) +
-                ProtoUtils.calcMarshallSize(mbos) + ProtoUtils.calcMarshallSize(mbl) + ProtoUtils.calcMarshallSize(sr) + ProtoUtils.calcMarshallSize(ntm) + ProtoUtils.calcMarshallSize(aid) + ProtoUtils.calcMarshallSize(sessionid) +
-                ProtoUtils.calcMarshallSize(opid) + ProtoUtils.calcMarshallSize(hdid) + ProtoUtils.calcMarshallSize(deviceid) + ProtoUtils.calcMarshallSize(uid)
+                ProtoUtils.calcMarshallSize(outgoing(WITHHOLD_IMEI, imei)) + ProtoUtils.calcMarshallSize(outgoing(WITHHOLD_MAC, mac)) +
+                ProtoUtils.calcMarshallSize(net) + ProtoUtils.calcMarshallSize(sys) + ProtoUtils.calcMarshallSize(sjp) + ProtoUtils.calcMarshallSize(sjm) +
+                ProtoUtils.calcMarshallSize(mbos) + ProtoUtils.calcMarshallSize(mbl) + ProtoUtils.calcMarshallSize(sr) + ProtoUtils.calcMarshallSize(ntm) +
+                ProtoUtils.calcMarshallSize(outgoing(WITHHOLD_AID, aid)) + ProtoUtils.calcMarshallSize(sessionid) +
+                ProtoUtils.calcMarshallSize(opid) + ProtoUtils.calcMarshallSize(hdid) +
+                ProtoUtils.calcMarshallSize(outgoing(WITHHOLD_DEVICEID, deviceid)) + ProtoUtils.calcMarshallSize(uid)
                 + ProtoUtils.calcMarshallSize(alpha) + ProtoUtils.calcMapSize(eventMap);
     }
 
@@ -115,8 +203,10 @@
         ProtoUtils.marshallString(out, ver);
         ProtoUtils.marshallString(out, from);
         ProtoUtils.marshallString(out, guid);
-        ProtoUtils.marshallString(out, imei);
-        ProtoUtils.marshallString(out, mac);
+        // A withheld identifier keeps its place as an empty string; skipping it would shift every
+        // later field for the reader.
+        ProtoUtils.marshallString(out, outgoing(WITHHOLD_IMEI, imei));
+        ProtoUtils.marshallString(out, outgoing(WITHHOLD_MAC, mac));
         ProtoUtils.marshallString(out, net);
         ProtoUtils.marshallString(out, sys);
         ProtoUtils.marshallString(out, sjp);
@@ -125,11 +215,11 @@
         ProtoUtils.marshallString(out, mbl);
         ProtoUtils.marshallString(out, sr);
         ProtoUtils.marshallString(out, ntm);
-        ProtoUtils.marshallString(out, aid);
+        ProtoUtils.marshallString(out, outgoing(WITHHOLD_AID, aid));
         ProtoUtils.marshallString(out, sessionid);
         ProtoUtils.marshallString(out, opid);
         ProtoUtils.marshallString(out, hdid);
-        ProtoUtils.marshallString(out, deviceid);
+        ProtoUtils.marshallString(out, outgoing(WITHHOLD_DEVICEID, deviceid));
         ProtoUtils.marshallString(out, uid);
         ProtoUtils.marshallString(out, alpha);
         // The map is the last item, after alpha, so a reader reaches it only after all 22 strings.
@@ -176,15 +266,16 @@
     @Override
     public String toString() {
         // Lists the fields in wire order, with null strings printed as null and the uri value
-        // appended last.
+        // appended last. A withheld identifier is printed as an empty string, even if its field is
+        // null, so that the text shows what is sent and does not reveal the value.
         return "StaticsInfo{" +
                 "time='" + time + '\'' +
                 ", appkey='" + appkey + '\'' +
                 ", ver='" + ver + '\'' +
                 ", from='" + from + '\'' +
                 ", guid='" + guid + '\'' +
-                ", imei='" + imei + '\'' +
-                ", mac='" + mac + '\'' +
+                ", imei='" + outgoing(WITHHOLD_IMEI, imei) + '\'' +
+                ", mac='" + outgoing(WITHHOLD_MAC, mac) + '\'' +
                 ", net='" + net + '\'' +
                 ", sys='" + sys + '\'' +
                 ", sjp='" + sjp + '\'' +
@@ -193,11 +284,11 @@
                 ", mbl='" + mbl + '\'' +
                 ", sr='" + sr + '\'' +
                 ", ntm='" + ntm + '\'' +
-                ", aid='" + aid + '\'' +
+                ", aid='" + outgoing(WITHHOLD_AID, aid) + '\'' +
                 ", sessionid='" + sessionid + '\'' +
                 ", opid='" + opid + '\'' +
                 ", hdid='" + hdid + '\'' +
-                ", deviceid='" + deviceid + '\'' +
+                ", deviceid='" + outgoing(WITHHOLD_DEVICEID, deviceid) + '\'' +
                 ", uid='" + uid + '\'' +
                 ", alpha='" + alpha + '\'' +
                 ", eventMap=" + eventMap +
